The JSON base class repeats the same steps several times over. Two factories that read a JSON string each hold their own parse call, even though they do the same thing. The two `toString` variants each carry an identical try/catch that turns Jackson's checked exception into a `RuntimeException`. `toMap` and `clone` each spell out their own "serialize this, then parse it back" sequence. A later change to how text is read or written would have to be made in every copy. Each of these should exist once, and every result, exception and public signature should stay as it is today.

The class has two halves. The static factories parse input into a requested subclass. The instance methods write the object out through the shared mapper and often read it straight back. Both halves repeat themselves in small ways that are easy to miss when one copy is edited and the other is not.

On the reading side, `fromJson(Class, String)` and `fromJsonString(Class, String)` are the same method under two names. Each calls `getMapper().readValue(text, clazz)` on its own. `fromJson(Class, JSONObject)` turns the org.json object into text and then makes that same call a third time. Some tests call `fromJsonString` by name, so it cannot go away. It can, however, simply hand its argument to `fromJson(clazz, jsonString)`. The `JSONObject` overload can likewise hand `json.toString()` to the String overload. Its comment, that the object is written out as text and reparsed rather than converted tree to tree, stays true.

Overload resolution is safe in both cases. The argument is a `String`, so only the String overload matches; the `JsonNode` and `JSONObject` overloads cannot apply. The String overload declares `JsonProcessingException, IOException`, exactly what both delegating methods already declare, so no throws clause changes.

I leave `fromBytes`, `fromMap` and the `JsonNode` overload as they are. They call different mapper methods (`readValue` on bytes, `convertValue`, `treeToValue`), so they duplicate nothing. Routing them through text would change behaviour, not just structure.

On the writing side, `toString()` and `toString(Class)` differ in one thing only: whether the mapper writes directly or through `writerWithView(viewClass)`. Around that they share the same try block, the same `catch (JsonProcessingException e)` and the same `throw new RuntimeException(e)`. I want the wrapping written once, in a private helper that takes an `ObjectWriter` and returns the text.

`toString()` then passes `getMapper().writer()`, and the view variant passes `getMapper().writerWithView(viewClass)`. A writer obtained from `writer()` carries the mapper's own serialization configuration and no view and no root type. So the text should be character for character what `getMapper().writeValueAsString(this)` gives now. That matters more than usual here, because `equals` and `hashCode` compare and hash exactly this text.

I prefer this to another route the code seems to invite: a single helper taking a nullable view class and always calling `writerWithView`. That would make `toString()` depend on how Jackson treats a null view, which is a subtler promise than "the default writer of the mapper". Passing the writer keeps each caller explicit about what it asks for. The comment explaining that the view output holds only the properties admitted for `viewClass` moves to the line that now builds that writer.

The second repeated pattern is the round trip. `toMap` does `readValue(toString(), new TypeReference<HashMap<String,Object>>(){})`. `clone` does `fromJson(getClass(), toString())`, which ends in `readValue(String, Class)`. Both are "write myself with `toString`, parse the text as some type". Jackson resolves both forms to a `JavaType` internally. So a private generic helper that takes a `JavaType` and returns `getMapper().readValue(toString(), type)` covers both.

`toMap` builds its type from the same `TypeReference` through the mapper's type factory. `clone` builds its type with `getMapper().constructType(getClass())`. The helper declares `IOException` and `RuntimeException`. That covers the parse failures and the `RuntimeException` that `toString` can throw, and it fits inside what `toMap` already declares. In `clone`, everything still lands in the existing `catch (Exception e)` and is rethrown with the same message, "Could not clone by converting to String and parsing it".

The comments in `toMap` and `clone` describe behaviour that does not change. Nested values still come back as plain maps, lists and boxed values, and the copy is still made by reparsing as the runtime class. Both stay as written. The class header says `toString` is the hub for `toJsonOld`, `toMap`, `clone`, `equals` and `hashCode`. That is still accurate; it is now just more literally visible.

Two new imports are needed, `ObjectWriter` and `JavaType`. Both come from jackson-databind, which the file already uses for `ObjectMapper` and `JsonNode`. I place them in alphabetical order next to the existing databind imports.

Take an object whose serialized form is {"name":"a","count":2}. Today `toMap` returns a `HashMap` with name mapped to the String "a" and count mapped to the Integer 2. With the helper, the same text is parsed against the same `HashMap<String,Object>` type, so the result is the same map with the same value types.

Now take a `toString(SomeView.class)` call where a property getter throws during serialization. Today Jackson raises a `JsonProcessingException` (a `JsonMappingException`), which the method wraps in a `RuntimeException`. Afterwards the helper catches the same exception and wraps it the same way. `toJsonOld` calls only `toString()`, which wraps such a failure the same way, so it still sees a `RuntimeException` and rethrows it as `JSONException`.

Edge cases are mostly about failures. `clone` on an object whose `toString` throws still surfaces as a `RuntimeException` carrying the clone message and the original cause. `fromJsonString` with malformed text still raises Jackson's parse exception, now from inside `fromJson`; the exception type is the same, and only the stack trace gains one frame. Subclasses that override `toString` are probably rare. If any do, `equals`, `toMap` and `clone` already depend on that override today, and the helper keeps calling the virtual `toString()`, so that behaviour is preserved.

For tests, the existing round-trip checks of `PlatformPropertiesExchange` through every factory are the right guard, since each one compares via `equals`, and thus via the exact serialized text. I would add assertions that `fromJsonString` and `fromJson` give equal objects for the same input, that `toString(viewClass)` still omits view-excluded properties, and that `clone` returns an instance of the runtime class that equals the original.

@@ -10,9 +10,11 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -40,12 +42,13 @@
     public static <X extends ExchangableJsonObject> X fromJson(Class<X> clazz, JSONObject json)
             throws JsonProcessingException, IOException {
         // The org.json object is written out as text and reparsed, not converted tree to tree.
-        return getMapper().readValue(json.toString(), clazz);
+        return fromJson(clazz, json.toString());
     }
     
     public static <X extends ExchangableJsonObject> X fromJsonString(
             Class<X> clazz, String jsonString) throws JsonProcessingException, IOException {
-        return getMapper().readValue(jsonString, clazz);
+        // Same as fromJson(Class, String); kept under this name for existing callers.
+        return fromJson(clazz, jsonString);
     }
     
     public static <X extends ExchangableJsonObject> X fromBytes(
@@ -84,8 +87,16 @@
     
     @Override
     public String toString() throws RuntimeException {
+        return writeAsString(getMapper().writer());
+    }
+    
+    /**
+     * Writes this object with the given writer, turning Jackson's checked exception into a
+     * RuntimeException. Both toString variants rest on it, so they fail the same way.
+     */
+    private String writeAsString(ObjectWriter writer) throws RuntimeException {
         try {
-            return getMapper().writeValueAsString(this);
+            return writer.writeValueAsString(this);
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
@@ -96,12 +107,8 @@
     }
     
     public String toString(Class<?> viewClass) throws RuntimeException {
-        try {
-            // Output holds only the properties that the Jackson view rules admit for viewClass.
-            return getMapper().writerWithView(viewClass).writeValueAsString(this);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        // Output holds only the properties that the Jackson view rules admit for viewClass.
+        return writeAsString(getMapper().writerWithView(viewClass));
     }
     
     @Override
@@ -113,7 +120,15 @@
     {
         // The object is serialized and then parsed back, so nested objects return as plain maps,
         // lists and boxed values, not as their original types.
-        return getMapper().readValue(toString(), new TypeReference<HashMap<String,Object>>(){});
+        return reparseAs(getMapper().getTypeFactory().constructType(new TypeReference<HashMap<String,Object>>(){}));
+    }
+    
+    /**
+     * Serializes this object with toString and parses that text back as the given type. toMap
+     * and clone both rest on it; a failure inside toString still arrives as a RuntimeException.
+     */
+    private <T> T reparseAs(JavaType type) throws IOException, RuntimeException {
+        return getMapper().readValue(toString(), type);
     }
 
     @Override
@@ -122,7 +137,7 @@
         // the mapper both writes and reads survive. Any failure becomes a RuntimeException, not
         // CloneNotSupportedException.
         try {
-            return AbstractExchangeObject.fromJson(getClass(), toString());
+            return reparseAs(getMapper().constructType(getClass()));
         } catch (Exception e) {
             throw new RuntimeException("Could not clone by converting to String and parsing it", e);
         }
